Several helpers in the messaging tests only look at list rows that the screen has already laid out. `row` fails for a member or contact below the fold, and so does the lookup that opens a conversation from the messages tab. The error can look as if the data is missing when the row is only scrolled away. A test that picks from a long follower list, or opens an older conversation, cannot be written today. These helpers should reach rows that are out of view by scrolling to them, the way a finger would. A case should prove this for a long contact picker.

The helper `row(RecyclerView, String)` walks `rv.getChildCount()` and checks `texts` of each child. Its own comment admits that only laid-out rows are searched. `chatFromMessagesTab` does the same over the `ListView` of the messages tab. It walks `list.getChildCount()` and turns a child index into an adapter position by adding `getFirstVisiblePosition()`. In both cases a row the user would reach by scrolling is simply never looked at. The failure message of `chatFromMessagesTab` is built from `texts(list)`, and that call builds every adapter item. So the message can list the very text the helper claims it could not find. That is confusing, and it shows the gap well.

The rest of the file already treats scrolling as part of what a finger does. `tap` calls `requestRectangleOnScreen` before it asserts visibility. The natural extension is for the lookups to scroll as well. I keep the cheap path first. If one of the laid-out children already matches, `row` behaves exactly as it does now, with no scrolling and the same view returned. Only when that pass misses does `row` scroll position by position.

For the RecyclerView I use `scrollToPosition(p)` for each adapter position up to `getAdapter().getItemCount()`, then `idle(100)` so the layout pass runs. `idle(100)` is the same wait `tap` uses after its scroll request. Then I ask `findViewHolderForAdapterPosition(p)` for the row. A holder can still be null if the layout has not produced it, so that position is skipped rather than dereferenced. I considered scrolling in pages, or calling `smoothScrollToPosition`. But a plain jump per position is deterministic, and the per-position holder lookup avoids any guessing about which child index holds which position.

The failure message should also improve. Rather than `texts(rv)`, which again shows only laid-out rows, the scroll pass collects the texts of every row it reached. The assertion then lists what the whole list showed. The wording "no row \"…\" in …" stays the same. A null adapter counts as zero positions, so an empty picker still fails with an empty list instead of a NullPointerException.

For the ListView I walk adapter positions from 0 to `getAdapter().getCount()`. Any position outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` gets `setSelection(p)` and `idle(100)`. The child for that position is `getChildAt(p - getFirstVisiblePosition())`, and it may be null, in which case the position is skipped. The click then goes to `performItemClick(row, p, 0)`, so the adapter position is the loop variable itself and no longer a sum. The shown-with-a-size assertion stays before the click. If the rc_list adapter wraps header views, the child indices and positions both count the headers, so the mapping still lines up. The error message keeps `texts(list)`, which already covers every item.

Here is an example. Take a follower list of twenty people where the screen lays out perhaps eight rows, and the call `row(rv, "用户0420")`. Today the loop over the laid-out children finds nothing and throws "no row \"用户0420\" in [...]", listing only the first rows. With the scroll pass the helper reaches position 19, its holder's texts contain "用户0420", and that item view is returned for `tap`, which again scrolls it fully into place. For `row(rv, "用户0401")` the first row is laid out, so the result is the same child as today.

Now the messages tab. Today `chatFromMessagesTab("请问还有现货吗")` on a short list where that conversation is the first laid-out row clicks position `getFirstVisiblePosition() + 0`. With the new loop, position 0 is inside the visible range, so nothing scrolls, and the click goes to position 0 with the same row. The existing blocking and blacklist tests therefore keep their behaviour.

The file header says withText and row find views by exact text. I extend it to say that `row` and `chatFromMessagesTab` scroll their list to reach rows not yet laid out. The comment inside `chatFromMessagesTab` about adding the first visible position no longer describes the code, so it gets replaced. The comment on `row` is rewritten too.

A new test has to pin down the behaviour. It registers twenty users with phones 13900000401 to 13900000420 and saves each id. It then registers the owner as 13900000499, follows all twenty and opens the contact picker from the messages tab with the followers filter. It asserts that the adapter holds twenty items and that fewer than twenty are laid out, so the later lookups really depend on scrolling. It then picks "用户0401" and "用户0420" through `row`, confirms the selection and hands the result back to the messages screen. Finally it checks that the opened group conversation's title ends with "(3)". The display names follow the pattern the existing tests rely on, where phone 13900000301 shows as "用户0301". That pattern probably comes from the server's naming of new users.

One risk is the "fewer than twenty laid out" assertion, since it depends on the row height and the default Robolectric screen. Twenty contact rows are very likely taller than that screen. The assertion is worth keeping, because without it the test could pass without ever exercising the scroll path it exists for. Nothing in the existing group tests changes: `createGroupFromMessagesTab` still asserts exactly two laid-out children and taps them directly.

@@ -3,7 +3,8 @@
  * opened through RongIM, group admin and member removal, blocking, the WeChat invite, the contacts
  * screen's lifecycle and assistant notices. texts and collect flatten the visible text of a
  * subtree, including ListView items built from the adapter. withText and row find views by exact
- * text and fail with everything they saw. This file's tap scrolls the view into place and asserts
+ * text and fail with everything they saw; row and chatFromMessagesTab scroll their list to reach
+ * rows that are not laid out yet. This file's tap scrolls the view into place and asserts
  * it is visible instead of pausing. Tests switch users with registerAndLogIn and logIn and read
  * myId right after each login. The group tests share createGroupFromMessagesTab, which leaves the
  * owner logged in.
@@ -125,10 +126,23 @@
 
     /** The row of the list that shows that text. */
     private static View row(RecyclerView rv, String text) {
-        // Only rows that are laid out are searched, and a row matches when one of its visible
-        // texts equals the given text exactly.
+        // A row matches when one of its visible texts equals the given text exactly. Rows that are
+        // laid out are searched first; when none matches, the list is scrolled to each adapter
+        // position in turn, as a finger would scroll, so rows below the fold are reached too.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row \"" + text + "\" in " + texts(rv));
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            idle(100);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder == null) continue;
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(text)) return holder.itemView;
+            seen.addAll(shown);
+        }
+        // The message lists the texts of every row the scroll reached, not only the first screen.
+        throw new AssertionError("no row \"" + text + "\" in " + seen);
     }
 
     private static MessageFrag messagesTab() throws Exception {
@@ -308,13 +322,17 @@
     private static ConversationActivity chatFromMessagesTab(String text) throws Exception {
         ListView list = messagesTab().getView().findViewById(R.id.rc_list);
         while (nextStarted() != null) { }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!texts(row).contains(text)) continue;
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            // A position that is not laid out is scrolled to first, as a finger would scroll, and
+            // its row is then the child at its offset from the first visible position.
+            if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+                list.setSelection(p);
+                idle(100);
+            }
+            View row = list.getChildAt(p - list.getFirstVisiblePosition());
+            if (row == null || !texts(row).contains(text)) continue;
             assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
-            // A child index counts only the rows laid out, so the first visible position is added
-            // to get the adapter position.
-            list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+            list.performItemClick(row, p, 0);
             return launch(resolved(nextStarted()));
         }
         throw new AssertionError("no \"" + text + "\" in " + texts(list));
@@ -398,6 +416,39 @@
         menu = launch(nextStarted());
         // The switch is still on when the menu is reopened later, so the block was saved.
         assertTrue(menu.<android.widget.Switch>findViewById(R.id.more_item_switch).isChecked());
+    }
+
+    @Test
+    public void theContactPickerReachesFollowersScrolledOutOfView() throws Exception {
+        // Enough followers that the picker cannot lay out all of them at once.
+        List<String> followed = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            registerAndLogIn(String.format("139000004%02d", i), "abc12345");
+            followed.add(myId());
+        }
+        registerAndLogIn("13900000499", "abc12345");
+        for (String id : followed) follow(id);
+        MessageFrag frag = messagesTab();
+        tap(frag.getView().findViewById(R.id.layout_create_group));
+        Intent pick = shadowOf(frag.getActivity()).getNextStartedActivityForResult().intent;
+        ContactSelectAct select = launch(pick);
+        tap(select.findViewById(R.id.cb_followers));
+        idle(1500);
+        RecyclerView rv = select.findViewById(R.id.rv_contacts);
+        // Every follower is listed, but not all are laid out, so row has to scroll to reach some.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue(String.valueOf(rv.getChildCount()), rv.getChildCount() < 20);
+        tap(row(rv, "用户0401").findViewById(R.id.container));
+        tap(row(rv, "用户0420").findViewById(R.id.container));
+        tap(select.findViewById(R.id.sure));
+        assertTrue(select.isFinishing());
+        shadowOf(frag.getActivity()).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        idle(1500);
+        ConversationActivity chat = openedConversation();
+        idle(1000);
+        TextView name = chat.findViewById(R.id.name);
+        // The owner plus the first and the last follower make three members.
+        assertTrue(name.getText().toString(), name.getText().toString().endsWith("(3)"));
     }
 
     @Test
